When the list is scrolled to its end and more items start to load, the user sees nothing: the load is only a flag, so a slow one looks like a dead list. Show an indicator at the bottom edge for as long as a load-more runs, without moving or resizing the list. Screens should be able to give it a label, match its text and background colours, or turn it off. A load-more that starts while no listener is set must not count as running, because nothing would ever end it.

Load-more in this class is pure bookkeeping. setIsLoadMore stores a boolean, loadMore passes the call to the listener, and finishLoading and setPullLoadMoreCompleted put the boolean back to false. None of these touches a view for the load itself. A pull-down has the spinner of SwipeRefreshLayout, but reaching the end of the list gives no feedback until new rows arrive, and if the load brings none, the user never learns that anything was tried.

The state I need already exists. RecyclerViewOnScroll checks that push is enabled, that no refresh runs, that there is more and that no load-more is under way, then calls setIsLoadMore(true) followed by loadMore. RefreshViewHolder ends its work with finishLoading and setRefreshing(false). If the indicator simply follows isLoadMore, these callers get it without any change on their side, and there is no second state to drift away from the first.

The first question is where it goes. A row in the adapter is out, because setAdapter takes whatever adapter the screen supplies, and an extra item would shift positions and counts that the screen relies on. Stacking a row under the list inside this LinearLayout is simpler, but the list would shrink when the row appears and grow when it goes. RecyclerView can report a scroll after a layout that changes which rows are on screen, so a failed load could end, resize the list and perhaps set off the next load at once.

So I lay the indicator over the bottom edge, as the refresh spinner is laid over the top. The swipe layout and the footer share a FrameLayout that fills this view, and the swipe layout still matches its parent in both directions. The list therefore keeps the whole area. The price is that the footer covers the lower part of the last row while it shows, which I accept for something this brief. The footer is not clickable, so touches on it still reach the list below.

When idle, the footer is INVISIBLE, not GONE. It is measured and laid out from the start, so switching it on and off only changes drawing and does not ask the list for a new layout. That matters because the switch is triggered from a scroll callback. One consequence for other code is an extra level of nesting: the direct child that this class adds is now the frame and no longer the swipe layout. Code that walks children by index would notice, so that still has to be checked, though getRecyclerView makes such walking unnecessary.

The visibility change is posted and not made in place. A scroll callback can arrive in the middle of a layout pass, which is a poor moment to alter sibling views. Ending a load today is also a plain field write, so a screen that does it from a worker thread gets away with it, and touching a view there would throw. The posted runnable reads the flags when it runs, so several posts in a row are harmless and the last state wins.

Take a list with a listener, scrolled to its end. Under the present lines isLoadMore becomes true, onLoadMore runs, and the screen looks exactly as before until the caller finishes. Under the new lines the flag and the callback behave the same, and the footer turns VISIBLE on the next pass of the message queue. When finishLoading is called the flag goes to false and the footer goes back to INVISIBLE. If the listener answers from a cache and finishes inside onLoadMore, both posted updates find the flag false and nothing flashes.

Now take the same scroll with no listener set. Today setIsLoadMore(true) has run, loadMore finds listener null and does nothing, and isLoadMore stays true. The scroll check then refuses every later load, even after a listener is attached. With an indicator on top of that, the spinner would turn forever. The new loadMore calls finishLoading and returns in this case, so isLoadMore reads false and the next scroll to the end can start a real load. A caller can notice this difference, and it is wanted.

I considered leaving that flag alone and hiding the footer whenever listener is null. That only covers the symptom: the flag would still be stuck, and a listener attached later would make the footer appear for a load that nobody started. Clearing the flag where the load fails to start keeps one rule, which is that the footer shows when it is enabled and isLoadMore is true. To hold to that rule, finishLoading and setPullLoadMoreCompleted both go through setIsLoadMore(false), so a single method writes the flag and asks for the update.

Calling loadMore directly does not set the flag today, and I leave that as it is. A screen that does so gets its onLoadMore call and no footer unless it also calls setIsLoadMore(true). Making loadMore set the flag itself would block later scroll loads for any such screen that never reports an end, and that is a risk I have no reason to take here.

For content, the footer holds the platform's small progress bar and an optional label. I do not want a built-in text, since this class has no string resources to translate it with, so the label starts hidden and setFooterText shows it once the text is not empty. Passing null or an empty string hides it again. setFooterTextColor and setFooterBackgroundColor cover screens with their own palette, and setFooterEnable(false) suits a screen that already draws its own loading state. The last one affects only the display: isLoadMore and onLoadMore work as before.

The background comes from the theme's colorBackground, with white as the fallback, because without a background the row underneath would show through the label. Padding is 12 dp scaled by the display density, so a density of 2.0 gives 24 pixels, and 1.5 gives 18. The same value separates the label from the spinner, set as start padding so that it also sits correctly in right-to-left layouts.

Tests should let the main looper run before they look at the footer, since the update is posted. They should pin that setIsLoadMore(true) shows it, that finishLoading and setPullLoadMoreCompleted each hide it, and that setFooterEnable(false) keeps it hidden while isLoadMore still returns true. Another should call setIsLoadMore(true) and loadMore with no listener and expect isLoadMore to be false. One more should compare the list's height before and during a load, because the whole placement rests on that not changing.

@@ -7,8 +7,15 @@
 package com.valrinor.sdk.views.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +24,7 @@
 
 /**
  * A list that refreshes when pulled down (SwipeRefreshLayout) and asks for more items when
- * scrolled to its end.
+ * scrolled to its end. While more items load, a footer with a spinner lies over the bottom edge.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     public interface OnPullLoadMoreListener {
@@ -28,6 +35,16 @@
 
     private final SwipeRefreshLayout swipe;
     private final RecyclerView list;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private final LinearLayout footer;
+    private final TextView footerText;
+    /**
+     * Always posted, never run in place: the load-more flag changes inside scroll callbacks, and
+     * views should not be altered there.
+     */
+    private final Runnable footerUpdate = this::updateFooter;
+    private boolean footerEnable = true;
     private OnPullLoadMoreListener listener;
     /**
      * Pull and push start enabled and hasMore starts true; isRefresh and isLoadMore start false.
@@ -44,9 +61,17 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addOnScrollListener(new RecyclerViewOnScroll(this));
-        // Both children fill their parent, so the list takes the whole area of this layout.
+        // List, swipe layout and frame each fill their parent, so the list takes the whole area of
+        // this layout. The footer lies over the list and takes no room from it.
         swipe.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        footerText = new TextView(context);
+        footer = createFooter(context, footerText);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(swipe, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(footer, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         swipe.setOnRefreshListener(() -> {
             // The flags are set before the listener runs, so its onRefresh sees isRefresh true and
             // hasMore reset to true.
@@ -110,6 +135,27 @@
 
     public void setIsLoadMore(boolean loading) {
         isLoadMore = loading;
+        post(footerUpdate);
+    }
+
+    /** Whether the footer shows while more items load; on at the start. Loading itself is unaffected. */
+    public void setFooterEnable(boolean enable) {
+        footerEnable = enable;
+        post(footerUpdate);
+    }
+
+    /** Label beside the footer's spinner. Null or empty, as at the start, leaves the spinner alone. */
+    public void setFooterText(CharSequence text) {
+        footerText.setText(text);
+        footerText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setFooterTextColor(int color) {
+        footerText.setTextColor(color);
+    }
+
+    public void setFooterBackgroundColor(int color) {
+        footer.setBackgroundColor(color);
     }
 
     public void setHasMore(boolean more) {
@@ -124,18 +170,46 @@
     }
 
     public void loadMore() {
-        if (listener != null) listener.onLoadMore();
+        if (listener == null) {
+            // Nobody loads anything or reports an end, so the load must not stay marked as running.
+            finishLoading();
+            return;
+        }
+        listener.onLoadMore();
     }
 
     /** Load-more ended; more items may come. */
     public void finishLoading() {
-        isLoadMore = false;
+        setIsLoadMore(false);
     }
 
     /** Both the refresh and the load-more ended. */
     public void setPullLoadMoreCompleted() {
-        isLoadMore = false;
+        setIsLoadMore(false);
         // Goes through setRefreshing so the spinner stops along with the flag.
         setRefreshing(false);
     }
+
+    private void updateFooter() {
+        footer.setVisibility(footerEnable && isLoadMore ? VISIBLE : INVISIBLE);
+    }
+
+    /** Builds the footer row, hidden at first: a small spinner with the label beside it. */
+    private static LinearLayout createFooter(Context context, TextView label) {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // The theme's background colour keeps the list row below from showing through.
+        TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        row.setBackgroundColor(themed.getColor(0, Color.WHITE));
+        themed.recycle();
+        row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        label.setPaddingRelative(padding, 0, 0, 0);
+        label.setVisibility(GONE);
+        row.addView(label);
+        // Invisible, not gone: the row keeps its place, so showing it needs no new layout.
+        row.setVisibility(INVISIBLE);
+        return row;
+    }
 }
